Settings held by the public properties come from several places: the JVM system properties, the property file, the cached copy, and later calls while the service runs. Each one silently replaces what came before, and nothing remembers which one supplied the value in force. When a setting does not have the value an operator expects, there is no way to find out from the running service where it came from. We want to be able to ask for the origin of a single setting, and to list the settings that came from a given origin. Existing lookups and load order must not change.

The constructor fills the configuration in two steps. It first copies everything from System.getProperties() through addProperties, and then calls loadFromPropertiesFile. Later, loadFromCache can read the cached file over the top of both. All of these end in setProperty, which hands the key and value to mdsConfiguration.setPropertyValue and keeps no note of who was asking. By the time anyone reads a value, its history is gone.

Take Database.timeout given as 5000 on the command line and 9000 in the property file. With the present lines the configuration receives 5000 and then 9000, so a reader gets 9000 and nothing else. If a cached copy then carries 7000, loadFromCache puts that in force and the reader sees 7000. An operator who edits the file and sees no effect has nothing in the running service to tell them that the cache won. That is the gap I want to close.

Because every layer already passes through setProperty, that is the natural place to record the origin. What setProperty lacks is knowledge of its caller. I could add an origin argument to load, addProperties and setProperty, but load and setProperty override methods of Properties, so I would need parallel versions of them beside the inherited ones. A small loadSource field, set around each bulk load, gives the same information and leaves every signature alone.

The field starts as SOURCE_RUNTIME. The constructor switches it to SOURCE_SYSTEM before addProperties, to SOURCE_FILE before loadFromPropertiesFile, and back to SOURCE_RUNTIME before initialized becomes true. The initial values of both new fields are in place before the constructor body starts its loading, since field initialisers run straight after super(). So the map exists by the time the first system property arrives.

loadFromCache can throw an IOException halfway through a read. If the field were reset only after a successful load, a failed one would leave it at SOURCE_CACHE, and every later runtime change would be labelled as coming from the cache. I therefore wrap the load in its own try and finally, so the reset happens whichever way the load ends. A read that fails this way applies no values, because load parses the whole stream before it makes any setProperty call, so the labels already recorded stay as they were.

Threading needs a thought, because one shared field now describes the load in progress. loadFromCache is synchronized, and setProperty reads the field while holding the same lock. Another thread that calls setProperty during a cache load has to wait, and by then the field is back at SOURCE_RUNTIME. The two new query methods are synchronized too, so they never look at the map while a setter is changing it.

A rejected value must not take over the origin. In setProperty the record is written directly after setPropertyValue, inside the same try, so an InvalidValueException skips it. Suppose a key is accepted as 5000 from the system properties and the file then offers something the configuration refuses. The refusal is handled by the catch as it is today, and the recorded origin stays SOURCE_SYSTEM. That matches the value in force, provided the configuration keeps its old value when it refuses a new one, which it probably does but which a test should confirm.

There is one route that avoids setProperty altogether. The administration service copies a whole configuration straight into the object returned by getMDSConfiguration and then updates the cache. A map of key to origin alone would go stale there: it would still say "file" for a value the administrator has just replaced. I do not want an answer that is confidently wrong, so each record also holds the value as the configuration returned it right after it was accepted. Reading it back, instead of keeping the argument, means that any normalising done by the configuration does not look like a later change.

getPropertySource compares that remembered value with the current one. If they differ, or if no record exists for the key, it answers SOURCE_CONFIGURATION, meaning that the value was put into the configuration directly or is supplied by the configuration itself. If a direct copy happens to write the same value, the earlier origin stands, and I think that is acceptable because the value in force is still the one that origin supplied. A key with no value at all gives null, so "not set" stays distinct from every real origin.

For the timeout example, the new lines answer "file" after construction while the value read is still 9000, and "cache" once the cached 7000 has been loaded. If the administration service then copies in 3000, the answer becomes "configuration", because the remembered 7000 no longer matches. If someone calls setProperty with 4000 after that, the record is replaced and the answer is "runtime".

The second query, getPropertyNamesFrom, walks keys() and keeps the names whose origin equals the one asked for. It goes through getPropertySource instead of reading the map, so both methods always agree on directly copied values. It gathers the names in a list before returning, so the caller enumerates a snapshot and does not depend on the lock. An origin that no setting has, or a string that is not one of the constants, gives an empty enumeration. Neither method returns a value, only names and origins, and the constants are plain strings in keeping with the rest of the class.

Tests should pin down the order of precedence in the labels: system only, file over system, cache over file, and a runtime call over all of them. They should also cover a refused value leaving the earlier origin, a direct write to the configuration being reported as such, an unset key giving null, and a runtime call after a failed cache load still being labelled "runtime". Nothing that callers read today changes, since the calls to setPropertyValue keep their arguments and their order. The cost is one extra read and one map entry for each accepted setting.

@@ -6,7 +6,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import net.rim.ippp.admin.InvalidValueException;
@@ -29,6 +34,18 @@
     public static final String configDirectory = "config";
     public static final String propertiesFilePath = configDirectory + "/rimpublic.property";
 
+    // origins reported by getPropertySource
+    /** The value was copied from the JVM system properties. */
+    public static final String SOURCE_SYSTEM = "system";
+    /** The value was read from the property file. */
+    public static final String SOURCE_FILE = "file";
+    /** The value was read from the cached property file. */
+    public static final String SOURCE_CACHE = "cache";
+    /** The value was set through this class after construction, outside a cache load. */
+    public static final String SOURCE_RUNTIME = "runtime";
+    /** The value was put into the MDSConfiguration directly, or is supplied by it. */
+    public static final String SOURCE_CONFIGURATION = "configuration";
+
     /**
      * Synchronized so only one instance is built. The first call reads system properties and the
      * property file.
@@ -43,6 +60,10 @@
 	private String cacheFilename;
 	private MDSConfiguration mdsConfiguration;
 	private boolean initialized = false;
+	/** Origin given to the values that setProperty accepts at the moment. */
+	private String loadSource = SOURCE_RUNTIME;
+	/** Maps a property name to a String[] holding its origin and the value accepted from there. */
+	private Map propertySources = new HashMap();
 	
 	/**
 	 * Private constructor essentially allows the collecting and initialization of the MDS
@@ -55,8 +76,11 @@
 	    super();
 		mdsConfiguration = new MDSConfiguration();
 		mdsConfiguration.setUsePropertyWatchers(false);
+		loadSource = SOURCE_SYSTEM;
 		addProperties(System.getProperties());
+		loadSource = SOURCE_FILE;
         loadFromPropertiesFile();
+        loadSource = SOURCE_RUNTIME;
         initialized = true;
     }
 	    
@@ -138,7 +162,14 @@
 	    FileInputStream fis = null;
 	    try {
 	        fis = new FileInputStream(cacheFilename);
-	        load(fis);
+	        loadSource = SOURCE_CACHE;
+	        try {
+	            load(fis);
+	        }
+	        finally {
+	            // A failed load must not mark later changes as cached.
+	            loadSource = SOURCE_RUNTIME;
+	        }
 	    } 
 	    catch (FileNotFoundException e){
         	/* the package we are trying to load does not have a cache config. It could be an anomaly. */
@@ -227,6 +258,44 @@
 		return property;
 	}
     
+    /**
+     * Tells where the current value of a property came from.
+     *
+     * @param  propertyKey  The key of the property.
+     * @return One of the SOURCE constants, or null if the property has no value.
+     */
+    public synchronized String getPropertySource(String propertyKey) {
+        String value = getProperty( propertyKey );
+        if( value == null ) {
+            return null;
+        }
+        String[] source = (String[]) propertySources.get( propertyKey );
+        // The MDSConfiguration can be changed without going through setProperty. A value that
+        // differs from the recorded one no longer comes from the recorded origin.
+        if( source == null || !value.equals( source[1] ) ) {
+            return SOURCE_CONFIGURATION;
+        }
+        return source[0];
+    }
+
+    /**
+     * Lists the properties whose current value came from the given origin.
+     *
+     * @param  source  One of the SOURCE constants.
+     * @return The property names, empty if there are none.
+     */
+    public synchronized Enumeration getPropertyNamesFrom(String source) {
+        List names = new ArrayList();
+        Enumeration e = keys();
+        while ( e.hasMoreElements() ) {
+            String key = (String) e.nextElement();
+            if( source.equals( getPropertySource( key ) ) ) {
+                names.add( key );
+            }
+        }
+        return Collections.enumeration( names );
+    }
+
     public boolean getBooleanProperty(String propertyKey, boolean defaultValue){
         boolean value = defaultValue;
         String valueString = getProperty( propertyKey );
@@ -272,6 +341,10 @@
         }
     	try{
     		mdsConfiguration.setPropertyValue(propertyKey,value);
+    		// Reached only for an accepted value. It is read back as the configuration holds it,
+    		// so that getPropertySource can tell whether it was replaced later.
+    		propertySources.put(propertyKey,
+    			new String[] { loadSource, mdsConfiguration.getPropertyValue(propertyKey) });
     	}
     	catch (InvalidValueException e){
     		// Log if it is not a valid property value
